When the settings screen's layout lacks several of the views that binding needs, the failure names only the first one. Whoever repairs the layout has to fix that ID, run again, and then learn about the next, up to five times over. Binding should report every missing required view in a single failure, in the order the views are looked up. A layout with exactly one view missing must still give the same exception and message as today, and complete layouts and views of the wrong class must behave as they do now.

The bind method casts the root to NestedScrollView, then looks up the container and the four switches one after another. Each lookup is followed by its own null check, and each check throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the ID just searched. The cause of the one-at-a-time reporting is simply that the first failed check ends the method, so nothing after it is ever examined.

That matters because the layout and this class are tied together only by IDs and view classes. If someone replaces a block of rows or renames a group of IDs, several lookups are likely to fail together. VibrationSoundFragment calls SettingsLayoutBinding.bind(view) on a view it already has, so the mismatch surfaces only when that screen is opened. Learning about one ID per run is slow when the information about all five is available in the same view tree at the moment of the failure.

The obvious approach is to run all five lookups, collect the names of those that return null, and throw at the end if the collection is not empty. I decide against it because of the casts. Today a missing container throws NullPointerException before the first switch is touched. If lookups continued after a miss, a first switch of the wrong class would then throw ClassCastException, and the report about the container would be lost. Delaying all the casts until after the check only turns the problem round: a container of the wrong class with a missing switch gives ClassCastException today and would then give NullPointerException.

So I keep the order of lookups exactly as it is, and for each view: look up, fail if null, cast, move on. Only the text of the failure grows. When a lookup returns null, the code goes over all five required IDs again, purely to see which are absent, and builds the message from those. That pass never casts to a specific view class, so it cannot bring in a new ClassCastException. The kind of exception and the moment it is raised therefore stay decided by the first problem in lookup order, as now.

Doing this inside five copies of the same null check would make the repetition worse, so the check moves into one private method, requireView, which returns a non-null View or throws. Each call in bind casts the result to LinearLayout or SettingsSwitchItemView, as the present lines do. This also removes the reused id variable, which has to be reassigned correctly before each block for the message to name the right view.

Take a layout where the container, the first switch and the third switch are present, but settingsSecondSwitch and settingsFourthSwitch are not. Under the present lines, the container and s1 are found, s2 is null, and the exception carries the resource name for settingsSecondSwitch alone. The fourth switch comes up only on the next attempt. Under the new lines the failure happens at the same lookup, but the message holds the name for settingsSecondSwitch, a comma and a space, and then the name for settingsFourthSwitch.

Now take a layout missing only settingsThirdSwitch. Today the text is the fixed prefix followed by that one resource name. In the new version the second pass finds one absent ID, the joined text is that single name with no separator, and the message is identical character for character. The first name in the list is always the one whose lookup failed, because every earlier ID has already been found by then. Anyone reading only the start of the message still sees what they see today.

A view with the right ID but the wrong class is not missing, and the list must not claim that it is. The second pass only compares the lookup result with null, so such a view is left out. If the second switch is absent and the third has another class, the result is still a NullPointerException, naming only the second. Once the second is restored, the cast of the third fails with ClassCastException, which is again what happens today.

Names come from getResourceName on the root's resources, as in the present messages. That call throws if the resources have no entry for an ID. This can already happen today for the ID that fails first; with several names in the message it could also happen for a later absent one. All five IDs come from ResourceIds and probably belong to the same resource table, so I accept this rather than adding a fallback name format, but the assumption should be checked against how those constants are defined.

Cost is not a concern. A complete layout is searched once per required view, as now, and neither the ID array nor the list of names is created. The extra five lookups happen only when an exception is about to be thrown. I build the array of IDs inside the failure path rather than as a static field, so the five constants are read only when they are needed. Its order has to follow the order of lookups in bind, because that is what keeps the failing ID first in the message.

The comment at the top of the file says the exception names the first ID that cannot be found, which stops being true, so it needs rewording. The bind method has no documentation of its own, and since its failure text now carries more, a short description there is worth having. The comment about the container being looked up only to be stored, and the switches being searched anywhere below the root, still holds because every search keeps starting from rootView.

A test should pin the message for one missing view, for two non-adjacent ones, and for all five, checking both content and order. It should also cover the mixed cases: a missing container with a first switch of the wrong class must give NullPointerException, and a container of the wrong class with a missing switch must give ClassCastException. Finally, a complete layout should bind with each switch in its own field, since the four share a type and a mix-up would compile.

@@ -1,11 +1,13 @@
 /*
  * Binds an already inflated settings screen whose root is a NestedScrollView containing a
  * LinearLayout of four SettingsSwitchItemView rows. bind casts the root first, then looks up the
- * container and the four switches in order. It throws a NullPointerException naming the first ID
- * it cannot find and stores the scroll view as both the root and scrollView.
+ * container and the four switches in order. If one cannot be found, it throws a
+ * NullPointerException naming every missing ID. It stores the scroll view as both the root and
+ * scrollView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,9 @@
 import app.res.ResourceIds;
 
 import com.ixtebex.settings.ui.SettingsSwitchItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings Layout Binding — scroll container with four settings switches. */
 public final class SettingsLayoutBinding implements ViewBinding {
@@ -62,46 +67,55 @@
     return rootScroll;
   }
 
+  /**
+   * Binds the views below rootView. If any required view is missing, the NullPointerException
+   * names all the missing ones in lookup order, starting with the one whose lookup failed.
+   */
   @NonNull
   public static SettingsLayoutBinding bind(@NonNull View rootView) {
     // The cast comes before any lookup, so a root of another class throws ClassCastException
     // before any ID is searched; findChildViewById would not match the root itself anyway.
     NestedScrollView scroll = (NestedScrollView) rootView;
-    int id = ResourceIds.settingsContainer;
     // The container is looked up only to be stored; the switches are searched anywhere below the
     // root, not only inside this container.
-    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (container == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.settingsFirstSwitch;
-    SettingsSwitchItemView s1 = (SettingsSwitchItemView) ViewBindings.findChildViewById(rootView, id);
-    if (s1 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.settingsSecondSwitch;
-    SettingsSwitchItemView s2 = (SettingsSwitchItemView) ViewBindings.findChildViewById(rootView, id);
-    if (s2 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.settingsThirdSwitch;
-    SettingsSwitchItemView s3 = (SettingsSwitchItemView) ViewBindings.findChildViewById(rootView, id);
-    if (s3 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = ResourceIds.settingsFourthSwitch;
-    SettingsSwitchItemView s4 = (SettingsSwitchItemView) ViewBindings.findChildViewById(rootView, id);
-    if (s4 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    LinearLayout container = (LinearLayout) requireView(rootView, ResourceIds.settingsContainer);
+    SettingsSwitchItemView s1 = (SettingsSwitchItemView) requireView(rootView, ResourceIds.settingsFirstSwitch);
+    SettingsSwitchItemView s2 = (SettingsSwitchItemView) requireView(rootView, ResourceIds.settingsSecondSwitch);
+    SettingsSwitchItemView s3 = (SettingsSwitchItemView) requireView(rootView, ResourceIds.settingsThirdSwitch);
+    SettingsSwitchItemView s4 = (SettingsSwitchItemView) requireView(rootView, ResourceIds.settingsFourthSwitch);
 
     // s1 to s4 go to firstSwitch through fourthSwitch in that order; swapping two would still
     // compile, since all four share a type.
     return new SettingsLayoutBinding(scroll, scroll, container, s1, s2, s3, s4);
   }
 
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView));
+    }
+    return view;
+  }
+
+  /**
+   * Runs only after a lookup has failed. The IDs must stay in the order bind looks them up, and a
+   * view of the wrong class counts as present.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        ResourceIds.settingsContainer,
+        ResourceIds.settingsFirstSwitch, ResourceIds.settingsSecondSwitch,
+        ResourceIds.settingsThirdSwitch, ResourceIds.settingsFourthSwitch};
+    List<String> names = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return TextUtils.join(", ", names);
+  }
+
 }
